The six HumanWalk methods, from controllergeneratorCxHumanWalk to senderrecyclerCzHumanWalk, take time proportional to the step count they are given. Each one simulates the walk a step at a time and does a remainder test on every pass, so a count near the top of the int range costs about two billion iterations for a single number. Their cost should no longer depend on the step count. Every result must stay exactly as it is now, including for zero and negative counts and where the int total wraps on overflow.

All six walk methods have the same shape. They start from a fixed position, loop from zero up to the argument, add a large amount when the index is a multiple of some period, and add 1 otherwise. Nothing inside the loop depends on anything but the index, and nothing is observed along the way; only the final position comes out. The work therefore grows linearly with the argument, with an int remainder and a branch on every pass, although the answer is fixed by how many indexes fall on a multiple of the period.

That count is easy to get directly. For a positive count, the indexes run from 0 to steps - 1, and the multiples of a period P among them number (steps - 1) / P + 1, the extra one being index 0. If I treat every step as adding 1, each multiple adds its large amount less 1 on top. So the total is the start, plus steps, plus the number of multiples times that reduced amount. In mainclassentityobjectFbHumanWalk the large amount is 617 and the period 682, which makes the surplus 616; the other surpluses are 732, 152, 457, 564 and 694.

Two inputs show that the arithmetic lines up. With steps = 2, mainclassentityobjectFbHumanWalk today goes 593, then 1210 after index 0, then 1211 after index 1. The direct form gives 593 + 2 + 616, also 1211. With steps = 808, processordataobjectEzHumanWalk hits its 458 branch at 0 and 807 and takes 806 single steps, reaching 1734. The direct form has 807 / 807 + 1 = 2 multiples, so 12 + 808 + 914, which is 1734 again, without 808 passes.

Zero and negative arguments need care. Today the loop body never runs for them and the start value is returned untouched. The formula alone would get this wrong: at steps = 0, the division -1 / 682 truncates to 0, the count becomes 1, and the 593 method would return 1209. So the calculation has to sit behind a check that the argument is greater than zero. That check also means steps - 1 is only computed for positive values and can never underflow.

Overflow is the other thing I want to be sure of. For very large counts the running total in the loops can pass the int maximum and wrap silently. Java int addition and multiplication are exact modulo 2^32, so adding up in a different order, or multiplying instead of adding repeatedly, ends on the same 32 bits. The count of multiples itself never overflows, since it is a quotient of a positive int plus one. I would not round up with (steps + P - 1) / P, because that sum can wrap near Integer.MAX_VALUE before the division and give a wrong, negative count.

A milder option is to keep the loop but jump from multiple to multiple, which removes the remainder yet still leaves work that grows with the argument. A common helper taking start, period and amount would also work, but each method here is self-contained with its constants inline, and the calculation is one line. Keeping it in place lets each method read on its own and leaves the signatures alone.

The comments inside these methods have to move with the code. Several talk about i, iterations or branches, and their worked sums follow the loop's order of adding. I keep the same example inputs and totals, but restate the sums as start, plus steps, plus surplus, so that a reader can match them against the expression below.

A test should compare each method with a plain reference loop over a range that covers negative values, 0, 1, and the points around the period. For the 682 method those are 682, which has one multiple and gives 1891, and 683, which has two and gives 2508. An off-by-one in the count would show up exactly there. One large argument whose total wraps is worth checking against the same loop too. How often callers pass big counts I don't know, so I claim no particular gain for small ones.

@@ -99,13 +99,10 @@
     }
 
     public int controllergeneratorCxHumanWalk(int steps) {
-        // The first iteration always has i % 414 == 0, so any positive steps adds 733 up front;
-        // steps = 3 gives 699 + 733 + 1 + 1 = 1434, and zero or negative steps returns 699.
+        // Every step adds 1, and one in 414, starting with the first, adds 732 more; steps = 3
+        // gives 699 + 3 + 732 = 1434, and zero or negative steps returns 699.
         int pos = 699;
-        for (int i = 0; i < steps; i++) {
-            if (i % 414 == 0) pos += 733;
-            else pos += 1;
-        }
+        if (steps > 0) pos += steps + ((steps - 1) / 414 + 1) * 732;
         return pos;
     }
 
@@ -228,12 +225,9 @@
 
     public int inspectoraccumulatorIeHumanWalk(int n) {
         int p = 979;
-        for (int i = 0; i < n; i++) {
-            // Iterations at i = 0, 713, 1426 and so on add 153, all others add 1; n = 714 gives
-            // 979 + 153 + 712 + 153 = 1997.
-            if (i % 713 == 0) p += 153;
-            else p += 1;
-        }
+        // Steps 0, 713, 1426 and so on add 153, all others add 1; n = 714 gives
+        // 979 + 714 + 2 * 152 = 1997.
+        if (n > 0) p += n + ((n - 1) / 713 + 1) * 152;
         return p;
     }
 
@@ -293,14 +287,8 @@
 
     public int mainclassentityobjectFbHumanWalk(int steps) {
         int pos = 593;
-        for (int i = 0; i < steps; i++) {
-            // i = 0 and every multiple of 682 add 617, so steps = 2 gives 593 + 617 + 1 = 1211.
-            if (i % 682 == 0) {
-                pos += 617;
-            } else {
-                pos++;
-            }
-        }
+        // Steps 0, 682, 1364, ... add 617, the rest 1; steps = 2 gives 593 + 2 + 616 = 1211.
+        if (steps > 0) pos += steps + ((steps - 1) / 682 + 1) * 616;
         return pos;
     }
 
@@ -416,15 +404,8 @@
 
     public int processordataobjectEzHumanWalk(int steps) {
         int pos = 12;
-        for (int i = 0; i < steps; i++) {
-            // steps = 808 adds 458 twice (at i = 0 and 807) plus 806 single steps: 12 + 916 + 806
-            // = 1734.
-            if (i % 807 == 0) {
-                pos += 458;
-            } else {
-                pos++;
-            }
-        }
+        // Steps 0, 807, 1614, ... add 458, the rest 1; steps = 808 gives 12 + 808 + 914 = 1734.
+        if (steps > 0) pos += steps + ((steps - 1) / 807 + 1) * 457;
         return pos;
     }
 
@@ -468,14 +449,8 @@
 
     public int responseobjecttaskZyHumanWalk(int steps) {
         int pos = 318;
-        for (int i = 0; i < steps; i++) {
-            // steps = 1 returns 318 + 565 = 883, since i = 0 always takes this branch.
-            if (i % 759 == 0) {
-                pos += 565;
-            } else {
-                pos++;
-            }
-        }
+        // Steps 0, 759, 1518, ... add 565, the rest 1; steps = 1 gives 318 + 1 + 564 = 883.
+        if (steps > 0) pos += steps + ((steps - 1) / 759 + 1) * 564;
         return pos;
     }
 
@@ -502,14 +477,8 @@
 
     public int senderrecyclerCzHumanWalk(int steps) {
         int pos = 377;
-        for (int i = 0; i < steps; i++) {
-            // steps = 383 hits i = 0 and 382: 377 + 1390 + 381 = 2148.
-            if (i % 382 == 0) {
-                pos += 695;
-            } else {
-                pos++;
-            }
-        }
+        // Steps 0, 382, 764, ... add 695, the rest 1; steps = 383 gives 377 + 383 + 1388 = 2148.
+        if (steps > 0) pos += steps + ((steps - 1) / 382 + 1) * 694;
         return pos;
     }
 
